Opening the safe box from a fragment should lead to one screen per tap. Today the open helper reacts to every status it receives for as long as the fragment's view lives. A second status with a lock state therefore opens the same screen again, possibly just after the user has come back from it, and two quick taps can stack two screens. One tap should open at most one screen, and a failed check should end that attempt. If the user taps again while an answer is pending, only the latest tap should count. Which screen matches which lock state stays unchanged.

The open helper in SafeBoxControlActivity asks SafeBoxControlViewModel for the lock state and observes the result with the fragment's viewLifecycleOwner. The callback treats every value as a fresh command: it shows a toast on Status.ERROR, reads the lock, and starts a screen whenever a lock is there. Nothing ever ends the observation except the destruction of the view. A tap is a single event, but the code binds it to a stream that may emit several times.

Take a status whose first value carries lock 2 and whose next value, after a refresh, carries lock 2 again. Under the present lines both values reach startActivity, each with safe_box_type_key set to 0, so the password screen is started twice. The timing can make this stranger. If the second value arrives while the password screen covers the fragment, LiveData holds it back until the fragment's view is active again, so the user leaves the password screen and is sent straight back to it. With the new lines the first value starts the screen and the observer is removed, so the second value reaches nobody.

The second case is a failure. Suppose the first value has Status.ERROR and no data, and a later value on the same LiveData has lock 0. At present the user sees the toast, and the file list then opens by itself at some later moment. I want the error to close the attempt: the toast appears, the callback reports that it is finished, and the user taps again to retry. An error that does carry a lock keeps its present outcome, which is the toast followed by the matching screen. A value with neither an error nor a lock is probably a loading state, so it must keep the observer waiting.

To stop after one result I need a reference to the observer, and the lambda passed to observe does not give me one. Calling removeObservers with the owner would be shorter, but it drops every observer that this owner has on that LiveData. If getStatus hands out a shared instance, that could silence an observation that belongs to the fragment itself. A small generic extension, observeUntilDone, wraps the callback in an Observer object and removes exactly that object once the callback returns true. Because the extension is generic, I also do not have to name the result type of getStatus.

One-shot observation does not solve two quick taps, because each call brings its own observer. The obvious guard is to ignore a tap while another one is pending. I reject it, because a result that ends with neither an error nor a lock would leave the guard set, and the button would stay dead until the view is recreated. Letting the newest call win has no such trap. Each call stores a fresh token for its view lifecycle owner, and a callback whose token is no longer the stored one finishes without a toast or a screen. This also gives the right result when the two taps concern different devices, since the last one chosen is opened.

The tokens have to live somewhere that outlasts a single call, so the companion object holds them, and that raises the question of leaks. A WeakHashMap keyed by the LifecycleOwner keeps no view alive, provided that the values do not point back to their keys. That is why the value is a bare Any and not the observer or a cancel lambda, since either of those would reach the owner through its captures. A recreated fragment view has a new owner and so starts with its own entry. The map needs no locking, because LiveData.observe already has to be called on the main thread and delivers its values there.

I move the choice of screen into showScreen, so that the callback only decides whether the attempt is over. The mapping itself stays as it is: lock 0 starts the list navigation, -1 starts this activity with type 1, and any other value starts it with type 0. The signature of open does not change. GroupSpaceRecycleFragment and SafeBoxListViewModel start the activity through their own Intent, so this work does not touch them. The comments that describe one reaction per emitted status become false and have to be rewritten, and the file header should mention the new limit.

One gap remains. If the first answer has already started a screen and the user manages a second tap before that screen covers the fragment, the second tap is a new attempt and can open another screen. Closing that gap would need a time window or knowledge of the started activity, and I do not think the helper should carry either. The first value with a lock also decides, even if a later value would differ. Waiting for a final status would be stricter, but it would delay the screen and depends on how the repository reports progress, which still has to be checked.

A test can drive this with a MutableLiveData behind the view model and a fragment in the resumed state. Two values with lock 2 must give exactly one start with type 0. An error without data followed by lock 0 must give one toast and no start. A value without a lock followed by lock -1 must give one start with type 1, which proves that waiting still works. Finally, two calls to open before any value arrives must give one start, and it must carry the deviceid of the second call.

@@ -2,16 +2,20 @@
  * Hosts the safe-box screens in one navigation host and picks the start screen from the
  * "safe_box_type_key" extra. Its open helper first asks SafeBoxControlViewModel for the lock
  * state. Depending on that state, it either starts the safe-box list directly or launches this
- * activity with the type that matches the state.
+ * activity with the type that matches the state. Each call of the helper opens at most one screen.
  */
 package net.cylavo.app.ui.nas.safe_box.control
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import io.obnolia.mobile.R
@@ -20,6 +24,7 @@
 import net.cylavo.app.ui.nas.info.NavigationContainerActivity
 import net.cylavo.app.util.ToastUtils
 import net.valnerel.nascommon.BaseActivity
+import java.util.WeakHashMap
 
 class SafeBoxControlActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,25 +69,51 @@
     }
 
     companion object {
+        // The token of the latest open call for each view lifecycle. The keys are weak and the
+        // tokens do not refer to them, so a destroyed view is not kept alive. Main thread only.
+        private val latestCalls = WeakHashMap<LifecycleOwner, Any>()
+
         /**
          * Opens the device's safe box from [fragment]: its setup (type 1) while it has no
          * password, its password (type 0) while it is locked, else its files.
+         *
+         * Each call opens at most one screen and ends at the first error. A newer call from the
+         * same view replaces an older one that still waits for the lock state.
          */
         fun open(fragment: Fragment, devId: String) {
             val context = fragment.requireContext()
-            // A new ViewModel lookup and observer are made on each call. The callback runs for
-            // every status emitted while the fragment's view lifecycle is active.
-            ViewModelProvider(fragment).get(SafeBoxControlViewModel::class.java).getStatus(devId).observe(fragment.viewLifecycleOwner) {
-                // An error only shows a toast and does not return. A result without lock data then
-                // stops at the next line.
-                if (it.status == Status.ERROR) ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code))
-                val lock = it.data?.lock ?: return@observe
-                // Lock 0 opens the list navigation, -1 launches type 1, and any other value
-                // launches type 0. For example, lock 2 gives type 0.
-                if (lock == 0) NavigationContainerActivity.start(R.navigation.safe_box_list_nav, devId, context)
-                else context.startActivity(Intent(context, SafeBoxControlActivity::class.java)
-                    .putExtra("deviceid", devId).putExtra("safe_box_type_key", if (lock == -1) 1 else 0))
+            val owner = fragment.viewLifecycleOwner
+            val call = Any()
+            latestCalls[owner] = call
+            ViewModelProvider(fragment).get(SafeBoxControlViewModel::class.java).getStatus(devId).observeUntilDone(owner) {
+                // A newer call has taken over, so this one ends silently.
+                if (latestCalls[owner] !== call) return@observeUntilDone true
+                val failed = it.status == Status.ERROR
+                if (failed) ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code))
+                // Without lock data an error ends the call, and any other status keeps it waiting.
+                val lock = it.data?.lock ?: return@observeUntilDone failed
+                showScreen(context, devId, lock)
+                true
             }
+        }
+
+        /**
+         * Lock 0 opens the list navigation, -1 launches type 1, and any other value launches
+         * type 0. For example, lock 2 gives type 0.
+         */
+        private fun showScreen(context: Context, devId: String, lock: Int) {
+            if (lock == 0) NavigationContainerActivity.start(R.navigation.safe_box_list_nav, devId, context)
+            else context.startActivity(Intent(context, SafeBoxControlActivity::class.java)
+                .putExtra("deviceid", devId).putExtra("safe_box_type_key", if (lock == -1) 1 else 0))
+        }
+
+        /** Passes each value to [onValue] until it returns true, then removes only this observer. */
+        private fun <T> LiveData<T>.observeUntilDone(owner: LifecycleOwner, onValue: (T) -> Boolean) {
+            observe(owner, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (onValue(value)) removeObserver(this)
+                }
+            })
         }
     }
 }
